On the management password page, one tap on Save sends whatever four characters are in the field. A mistyped digit therefore becomes the device's password without any further question.

Ask for a new four-character password a second time, and send it only if both entries match. If they differ, say so and return to the first entry. Back during the second entry should also return there instead of leaving the page. Saving an empty field, or a password the device already reported, should still take one tap. This applies to device types 16 and 46.

The Save branch of onClick makes one decision today. If currentString has length 4 or is empty, it goes straight into the `when` on baseBean.type, which for type 16 calls model.setSaveData with that string. Nothing checks that the four characters are the ones the user meant. The length test catches "123", but it cannot catch "1243" typed for "1234", and a slip like that is easy to make on a keypad.

A repeat of the entry is the natural check, because the page has nothing else to compare a new password with. A dialog that asks "are you sure" would only repeat the value the user has just misread. Typing it again is independent of the first attempt, so a slip in one entry shows up as a difference. The page can do this with the field it has, without a second field in the layout.

The repeat needs some state. I keep the first entry in a nullable firstEntry, where null means the page is in its ordinary mode. A separate boolean would have to be kept consistent with the string, while a nullable string cannot disagree with itself. When Save is tapped on a new four-character value, that value moves to firstEntry, and both the field and currentString are emptied. The comment on currentString requires every path that changes the field to update it too, so the two change together.

Take a device whose stored password is "1234" and a user who types "5678". Today the first tap on Save passes the length test and sends "5678". With the change, the first tap sends nothing, empties the field and asks for the password again. If the second entry is "5678", the next tap sends it. If the second entry is "5687", nothing is sent, a toast says the entries differ, and the field shows "5678" again.

The riskiest case is the empty field. An empty string is a valid value to save today, and the repeat step begins by emptying the field. If the condition stayed as it is, a quick double tap on Save would count the empty field as a failed repeat and end the repeat before the user has typed a digit. The empty string is therefore accepted only while firstEntry is null. During the repeat it falls into the same rejection as "123", which shows the toast and sends nothing.

The empty field also decides what happens after a mismatch. Restarting with an empty field looks tidy, but then one more tap on Save would send the empty password in ordinary mode. I put the first entry back into the field instead. The user can tap Save to try the repeat again, or delete and correct the entry if the first attempt was the wrong one. No path leaves the field empty in ordinary mode unless the user emptied it.

Some values need no repeat. An empty field in ordinary mode has no digits to mistype, so it keeps its single tap. A password that equals the one the device reported is not new, so asking for it twice would only annoy. I remember that value in acceptedPassword and compare against it. The comparison has to come after the check for a pending first entry. Otherwise a repeat of "1234" after a first entry of "5678" would be sent simply because "1234" is the stored password.

acceptedPassword also takes a value that has been entered twice. The page closes only when the model's callback reports success, so after a failed save the user is still here and will probably tap Save again. Without this, the retry would demand the repeat again for a value already confirmed. With it, "5678" goes out on the next tap. It holds only the latest such value, so going back to "1234" after that needs a repeat, which is acceptable for a rare sequence.

The stored password arrives through a callback, onSaveData for type 16 and onPwd for type 46. Both write it into the field and currentString whenever it comes. If a slow answer came during the repeat, it would replace the digits being typed, and the comparison would then fail for no reason the user can see. During the repeat I therefore record the stored value and leave the field alone. In ordinary mode the answer fills the field exactly as it does now.

Both callbacks contain the same three statements, and both now need the same extra rule, so I move that work into one function that takes a nullable string. onSaveData can deliver null, so the function returns early for null or empty, which matches the present guard. The recorded value is trimmed because currentString is trimmed as well. Otherwise a stored value with surrounding spaces would never compare equal to what the field yields.

The user also has to know which step the page is in. A toast announces the repeat, but it disappears, and an empty field alone looks like lost input. I set the field's hint to the same text, since the field is empty at that moment and the hint is visible until the first digit. The hint from the layout is read once in initView and put back when the repeat ends. I prefer this to changing the title, because initTitle may do more than set text. The new messages are literals in Chinese, since adding string resources would mean touching other files.

Back needs a meaning during the repeat. A user who realises that the first entry was wrong should not have to leave the page, or enter a deliberate mismatch, to correct it. onBackPressed therefore returns to the first entry while firstEntry is set, and calls super otherwise. Whether the arrow in the title bar goes through onBackPressed or finishes the page directly still has to be checked. If it finishes directly, it leaves the page and sends nothing, which is safe.

The confirmation step sits in front of the existing `when` and returns a Boolean, so the calls that send the password stay as they are for both types. I considered putting the check into each branch, but the rule does not depend on the device type, and two copies could drift apart. ManagementListActivity starts this page with only the baseBean extra, and nothing about that changes. The new state is private to the page.

A test should pin the order of taps and what reaches the model. Typing "5678" over a stored "1234" and tapping Save once must send nothing, and a matching repeat must send "5678" exactly once. A second tap on the emptied field must not send an empty string. A repeat equal to the stored password must still count as a mismatch. A stored value that arrives during the repeat must leave the field untouched, and Back must restore "5678". The single tap for an empty field and for an unchanged "1234" deserves a case each.

@@ -3,8 +3,9 @@
  * to the device-type-specific model. The device arrives as a serialized BaseBean, and its type
  * picks which model is registered, wired with a callback, asked for the stored password, and
  * unregistered on destroy. Keypad taps and deletions keep currentString in step with the password
- * field. Save sends currentString only when it is four characters or empty, and the page closes
- * only when the model's callback reports success.
+ * field. Save takes four characters or an empty field. Four new characters must be entered a
+ * second time before they are sent, and the page closes only when the model's callback reports
+ * success.
  */
 package com.prirolia.ui.activity.set.management
 
@@ -51,6 +52,18 @@
      * and save sends this string, so each path that changes the field also updates it.
      */
     private var currentString = ""
+    /**
+     * First entry of a new password while the page waits for its repeat, otherwise null.
+     */
+    private var firstEntry: String? = null
+    /**
+     * Latest value that is sent without a repeat: the stored password, or one entered twice.
+     */
+    private var acceptedPassword: String? = null
+    /**
+     * Hint the layout gives the field, put back when the repeat ends.
+     */
+    private var firstHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +135,9 @@
                         finish()
                     }
 
-                    // A non-empty stored value fills the field and currentString. Null or empty
-                    // leaves both as they are.
+                    // Null or empty leaves the field and currentString as they are.
                     override fun onSaveData(data: String?) {
-                        if (!TextUtils.isEmpty(data)) {
-                            findViewById<EditText>(R.id.et_password).setText(data)
-                            currentString = findViewById<EditText>(R.id.et_password).text.toString().trim()
-                        }
+                        showStoredPassword(data)
                     }
                 }
             }
@@ -153,10 +162,7 @@
                      * 密码回调
                      */
                     override fun onPwd(pwd: String) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            findViewById<EditText>(R.id.et_password).setText(pwd)
-                            currentString = findViewById<EditText>(R.id.et_password).text.toString().trim()
-                        }
+                        showStoredPassword(pwd)
                     }
                     override fun onHomeData(list: List<ElectricBoxYYChildBean>) {
                     }
@@ -201,6 +207,7 @@
         // bring the keyboard up.
         hideSoftInputMethod(findViewById<EditText>(R.id.et_password))
         findViewById<EditText>(R.id.et_password).requestFocus()
+        firstHint = findViewById<EditText>(R.id.et_password).hint
         initTitle(getResString(R.string.o_management_set_password))
         findViewById<TextView>(R.id.tv_device_name).text = baseBean.name
         initTxt(getResString(R.string.o_save))
@@ -222,15 +229,82 @@
     }
 
     /**
+     * Takes the stored password from either model. Null or empty changes nothing. During a repeat
+     * the field is left alone, so a late answer cannot replace what is being typed.
+     */
+    private fun showStoredPassword(pwd: String?) {
+        if (pwd == null || pwd.isEmpty()) {
+            return
+        }
+        acceptedPassword = pwd.trim()
+        if (firstEntry == null) {
+            findViewById<EditText>(R.id.et_password).setText(pwd)
+            currentString = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        }
+    }
+
+    /**
+     * Returns true when currentString may be sent. For example, "5678" over a stored "1234" is
+     * asked for again, and passes only when the second entry is "5678" too.
+     */
+    private fun confirmEntry(): Boolean {
+        val first = firstEntry
+        if (first == null) {
+            if (""==currentString || currentString == acceptedPassword) {
+                return true
+            }
+            firstEntry = currentString
+            currentString = ""
+            findViewById<EditText>(R.id.et_password).setText(currentString)
+            findViewById<EditText>(R.id.et_password).hint = "请再次输入密码"
+            Tool_Utlis.showToast("请再次输入密码")
+            return false
+        }
+        val isSame = currentString == first
+        backToFirstEntry(first)
+        if (isSame) {
+            acceptedPassword = first
+        } else {
+            Tool_Utlis.showToast("两次输入的密码不一致")
+        }
+        return isSame
+    }
+
+    /**
+     * Ends the repeat and shows the first entry again, so the field is never left empty by it.
+     */
+    private fun backToFirstEntry(first: String) {
+        firstEntry = null
+        currentString = first
+        findViewById<EditText>(R.id.et_password).setText(first)
+        findViewById<EditText>(R.id.et_password).hint = firstHint
+    }
+
+    /**
+     * During a repeat, back returns to the first entry instead of leaving the page.
+     */
+    override fun onBackPressed() {
+        val first = firstEntry
+        if (first == null) {
+            super.onBackPressed()
+        } else {
+            backToFirstEntry(first)
+        }
+    }
+
+    /**
      * 保存
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt ->{
-                // Accepts exactly four characters or an empty string. "123" shows the toast and
-                // sends nothing, while "" is sent as an empty password. Nothing closes here,
-                // because finish happens in the model callbacks.
-                if (currentString.length == 4||""==currentString) {
+                // Accepts exactly four characters, or an empty string outside a repeat. "123"
+                // shows the toast and sends nothing, while "" is sent as an empty password.
+                // Nothing closes here, because finish happens in the model callbacks.
+                if (currentString.length == 4||(""==currentString && firstEntry == null)) {
+                    if (!confirmEntry()) {
+                        return
+                    }
                     when(baseBean.type){
                         16 ->{
                             model.setSaveData(baseBean.sn, currentString)
